A reply that cannot be fully read leaves the SOS map in a broken state. Each handler empties the result list before parsing. If one entry lacks a field, or "success" is missing, the list ends up empty or half filled. The map is not redrawn, so the old markers stay on screen. Tapping one of them then shows another place's details, or crashes with an index error. A false reply on the initial load also empties the list while leaving any drawn markers in place.

The list behind the markers should change only when a reply has been read completely. A false reply for a category or a search should still clear the map. A false reply on the initial load should keep its markers and the list they index, so those markers remain tappable. The same rule should hold for all three requests.

Each of the three request methods, ActionGetAll, ActionGetService and ActionSearch, follows the same order in its response listener. It dismisses the dialog and calls sosList.clear() straight away, then builds the JSONObject and reads "success". After that it walks the result arrays with getJSONArray and getString, adding each SOSInfo to sosList as soon as it is built. Only at the end does it call mapView.getMapAsync(SOS.this) so that onMapReady redraws.

Any JSONException thrown along the way leaves the handler through the catch, which only prints the stack trace. By then the list has already been emptied, and it may hold a prefix of the new reply. The redraw never runs, so the map keeps the markers from the previous reply.

This matters because the markers are tied to the list by position. onMapReady stores the index i as each marker's snippet. The marker click listener runs sosList.get(Integer.parseInt(marker.getSnippet())) and shows that entry's title, address and phone, and a panel tap dials that phone.

Take a concrete case. The map shows three markers from an earlier reply, with snippets "0", "1" and "2". The user taps a category, and the reply's second entry has no "phone_no". Today sosList is cleared, the first new entry is added, and getString throws. The list now holds one entry that belongs to the new reply. Tapping the marker with snippet "0" shows that new entry's name under an old pin. Tapping "2" throws IndexOutOfBoundsException on the main thread, and the activity crashes. A reply of just "{}" is worse: getBoolean throws right after the clear, the list is empty, and every visible marker crashes on tap.

The fix follows from the cause. Parsing has to finish into a separate list, and sosList changes only once that list is complete. I will move the array walk into one helper that takes the reply object and the names of the arrays to read, in order. It reads every entry into a fresh list and returns it, and it throws JSONException exactly as the inline loops do today.

The handlers then call it with "sos_distance_list" and "workshop_distance_list" for ActionGetAll and ActionSearch, and with "sos_distance_list" alone for ActionGetService. Only after the call returns do they clear sosList and addAll the result. If anything throws, the throw happens before the clear, so sosList still holds exactly the entries the current markers were drawn from. Every snippet stays a valid index into the right entry.

The order of the names keeps the index layout that the comments describe. With 3 SOS entries and 2 workshops, the workshops still land at positions 3 and 4 and get snippets "3" and "4". The varargs loop reads the arrays one after the other, exactly as the two inline loops did.

Moving the loops into one place also removes five nearly identical fifteen-line blocks. The remark that onMapReady parses the coordinates and skips empty ones moves into the helper with the fields it describes.

I considered two other approaches. One is to call getMapAsync in the catch blocks as well, so the map always matches whatever is in the list. But that would wipe a perfectly good earlier result because one later reply was malformed. The other is to hang the SOSInfo on each marker instead of an index, which would break the snippet scheme the redraw and the click handler share.

Keeping the last good list is the smaller and kinder outcome. I also keep sosList as the same instance and only replace its contents rather than assigning a new list to the field. onMapReady and the click listener read the field each time, so either would work, but clearing and refilling matches how the class already treats it. Volley probably delivers responses on the main thread, like the marker taps, so the clear and addAll cannot interleave with a tap.

The "success" false branches need care, because their current behaviour is partly intended. ActionGetService and ActionSearch redraw on a false reply precisely so the map shows the empty result. Since the early clear is gone, their else branches have to call sosList.clear() themselves before the redraw. Otherwise the redraw would draw the previous list again. The comment in ActionSearch's else branch, which says the list is empty at that point, is adjusted to say it has just been emptied.

ActionGetAll is different: on a false reply it shows the snackbar and does not redraw. Clearing there is exactly the marker and list mismatch, so in the new code its false branch leaves sosList alone. Its doc comment will say that both the markers and the list stay as they were. ActionGetAll is only started from onCreate, so today there is rarely anything drawn when it answers. Still, the same rule then holds for all three methods.

Some things stay the same. The dialog is still dismissed first, a malformed reply still only prints its stack trace, and the request parameters, endpoints and snackbar texts are untouched. The comment on the sosList field changes from "clears it and fills it" to describe the replace-after-reading rule. The getBoolean comment in ActionGetAll notes that the handler now ends with sosList untouched. The comment on dismissing the dialog stays true as it is.

For edge cases, a successful reply with empty arrays returns an empty list, which is swapped in and redrawn to an empty map, as today. A reply with an entry whose "lat" is an empty string still parses, because only onMapReady checks the length. A non-numeric coordinate still throws NumberFormatException in onMapReady, which is outside this change.

A test, probably alongside the existing map test that starts the activity, should seed sosList with a few entries. It should then feed each handler a reply with a missing key and check that the size and contents of sosList are unchanged. It should also pin down the workshop-after-SOS index order for a successful two-array reply. Finally, it should check that a "success" false reply to ActionGetService or ActionSearch leaves the list empty, while one to ActionGetAll leaves it intact.

@@ -105,8 +105,9 @@
      */
     List<SearchItem> listSearch;
     /**
-     * Shared result list: each response handler clears it and fills it, and onMapReady draws from
-     * it. Marker snippets are positions in this list as it stood when the markers were drawn.
+     * Shared result list: each response handler replaces its contents only after the whole reply
+     * has been read, and onMapReady draws from it. A reply that fails to parse leaves it as it
+     * was. Marker snippets are positions in this list as it stood when the markers were drawn.
      */
     List<SOSInfo> sosList;
     /**
@@ -303,7 +304,8 @@
     /**
      * Posts the stored latitude and longitude and fills sosList with the "sos_distance_list"
      * entries followed by the "workshop_distance_list" entries. Only a successful reply triggers a
-     * redraw; a "success" of false shows a snackbar and leaves the drawn markers as they were.
+     * redraw; a "success" of false shows a snackbar and leaves the drawn markers, and the sosList
+     * they were drawn from, as they were.
      */
     void ActionGetAll()
     {
@@ -330,55 +332,22 @@
                         // the user sees nothing.
                         try {
                             dialog.dismiss();
-                            // Cleared before parsing: if parsing throws partway, sosList keeps
-                            // only the entries read so far.
-                            sosList.clear();
 
                             Log.d("Response:", "Response: "+response);
                             JSONObject jsonObj = new JSONObject(response);
                             // getBoolean throws JSONException if "success" is missing or is not a
-                            // boolean, which ends this handler.
+                            // boolean, which ends this handler with sosList untouched.
                             boolean isSuccess = jsonObj.getBoolean("success");
 
                             if(isSuccess) {
-                                // getJSONArray and each getString throw if a key is missing, so
-                                // one incomplete entry stops the whole list from loading past it.
-                                JSONArray sosArray = jsonObj.getJSONArray("sos_distance_list");
-                                for (int i = 0; i < sosArray.length(); i++) {
-                                    JSONObject sosObject = sosArray.getJSONObject(i);
-
-                                    String id=sosObject.getString("id");
-                                    String category_title=sosObject.getString("category_title");
-                                    String provided_title=sosObject.getString("provided_title");
-                                    String address=sosObject.getString("address");
-                                    String phone_no=sosObject.getString("phone_no");
-                                    String latitude=sosObject.getString("lat");
-                                    String longitude=sosObject.getString("lng");
-
-                                    // The coordinates stay strings here; onMapReady parses them
-                                    // and skips entries where either one is empty.
-                                    SOSInfo info=new SOSInfo(id,category_title,provided_title,address,phone_no,latitude,longitude);
-                                    sosList.add(info);
-                                }
-
-                                // Appended after the SOS entries, so indices continue: with 3 SOS
-                                // entries and 2 workshops, the workshops sit at positions 3 and 4,
-                                // and those numbers become their marker snippets.
-                                JSONArray workshopArray = jsonObj.getJSONArray("workshop_distance_list");
-                                for (int i = 0; i < workshopArray.length(); i++) {
-                                    JSONObject sosObject = workshopArray.getJSONObject(i);
-
-                                    String id=sosObject.getString("id");
-                                    String category_title=sosObject.getString("category_title");
-                                    String provided_title=sosObject.getString("provided_title");
-                                    String address=sosObject.getString("address");
-                                    String phone_no=sosObject.getString("phone_no");
-                                    String latitude=sosObject.getString("lat");
-                                    String longitude=sosObject.getString("lng");
-
-                                    SOSInfo info=new SOSInfo(id,category_title,provided_title,address,phone_no,latitude,longitude);
-                                    sosList.add(info);
-                                }
+                                // Workshop entries are appended after the SOS entries, so indices
+                                // continue: with 3 SOS entries and 2 workshops, the workshops sit at
+                                // positions 3 and 4, and those numbers become their marker snippets.
+                                List<SOSInfo> parsed=ParseSOSList(jsonObj,"sos_distance_list","workshop_distance_list");
+                                // Swapped in only once the whole reply is read; an incomplete entry
+                                // throws above and keeps the list the current markers were drawn from.
+                                sosList.clear();
+                                sosList.addAll(parsed);
 
                                 try {
                                     // Asks for the map again, and onMapReady then redraws from the
@@ -460,31 +429,21 @@
                     {
                         try {
                             dialog.dismiss();
-                            // Cleared before parsing, so a "success" of false still ends with an
-                            // empty list and the redraw below removes the old markers.
-                            sosList.clear();
 
                             Log.d("Response:", "Response: "+response);
                             JSONObject jsonObj = new JSONObject(response);
                             boolean isSuccess = jsonObj.getBoolean("success");
 
                             if(isSuccess) {
-                                JSONArray sosArray = jsonObj.getJSONArray("sos_distance_list");
-                                for (int i = 0; i < sosArray.length(); i++) {
-                                    JSONObject sosObject = sosArray.getJSONObject(i);
-
-                                    String id=sosObject.getString("id");
-                                    String category_title=sosObject.getString("category_title");
-                                    String provided_title=sosObject.getString("provided_title");
-                                    String address=sosObject.getString("address");
-                                    String phone_no=sosObject.getString("phone_no");
-                                    String latitude=sosObject.getString("lat");
-                                    String longitude=sosObject.getString("lng");
-
-                                    SOSInfo info=new SOSInfo(id,category_title,provided_title,address,phone_no,latitude,longitude);
-                                    sosList.add(info);
-                                }
+                                // Replaced only after the whole array is read, so a malformed
+                                // entry leaves the list the current markers were drawn from.
+                                List<SOSInfo> parsed=ParseSOSList(jsonObj,"sos_distance_list");
+                                sosList.clear();
+                                sosList.addAll(parsed);
                             } else {
+                                // A "success" of false empties the list, so the redraw below
+                                // removes the old markers.
+                                sosList.clear();
                                 snackbar=Snackbar.make(findViewById(R.id.activity_sos), "No SOS Services near you!", Snackbar.LENGTH_LONG);
                                 View sbView = snackbar.getView();
                                 sbView.setBackgroundColor(ContextCompat.getColor(SOS.this,R.color.colorPrimary));
@@ -561,48 +520,18 @@
                     {
                         try {
                             dialog.dismiss();
-                            // Cleared first, so a reply with "success" false leaves sosList empty
-                            // for the redraw in the else branch.
-                            sosList.clear();
 
                             Log.d("Response:", "Response: "+response);
                             JSONObject jsonObj = new JSONObject(response);
                             boolean isSuccess = jsonObj.getBoolean("success");
 
                             if(isSuccess) {
-                                JSONArray sosArray = jsonObj.getJSONArray("sos_distance_list");
-                                for (int i = 0; i < sosArray.length(); i++) {
-                                    JSONObject sosObject = sosArray.getJSONObject(i);
-
-                                    String id=sosObject.getString("id");
-                                    String category_title=sosObject.getString("category_title");
-                                    String provided_title=sosObject.getString("provided_title");
-                                    String address=sosObject.getString("address");
-                                    String phone_no=sosObject.getString("phone_no");
-                                    String latitude=sosObject.getString("lat");
-                                    String longitude=sosObject.getString("lng");
-
-                                    SOSInfo info=new SOSInfo(id,category_title,provided_title,address,phone_no,latitude,longitude);
-                                    sosList.add(info);
-                                }
-
                                 // Workshop entries follow the SOS entries, so their indices
-                                // continue after them.
-                                JSONArray workshopArray = jsonObj.getJSONArray("workshop_distance_list");
-                                for (int i = 0; i < workshopArray.length(); i++) {
-                                    JSONObject sosObject = workshopArray.getJSONObject(i);
-
-                                    String id=sosObject.getString("id");
-                                    String category_title=sosObject.getString("category_title");
-                                    String provided_title=sosObject.getString("provided_title");
-                                    String address=sosObject.getString("address");
-                                    String phone_no=sosObject.getString("phone_no");
-                                    String latitude=sosObject.getString("lat");
-                                    String longitude=sosObject.getString("lng");
-
-                                    SOSInfo info=new SOSInfo(id,category_title,provided_title,address,phone_no,latitude,longitude);
-                                    sosList.add(info);
-                                }
+                                // continue after them. The list is replaced only once both arrays
+                                // are read completely.
+                                List<SOSInfo> parsed=ParseSOSList(jsonObj,"sos_distance_list","workshop_distance_list");
+                                sosList.clear();
+                                sosList.addAll(parsed);
 
                                 try {
                                     mapView.getMapAsync(SOS.this);
@@ -611,8 +540,10 @@
                                     Log.e("error", "Inflate exception");
                                 }
                             } else{
+                                // A "success" of false empties the list for the redraw below.
+                                sosList.clear();
                                 // Outside any try block, unlike the call in the success branch; it
-                                // clears the markers because sosList is empty at this point.
+                                // clears the markers because sosList has just been emptied.
                                 mapView.getMapAsync(SOS.this);
 
                                 snackbar=Snackbar.make(findViewById(R.id.activity_sos), "No SOS Services near you!", Snackbar.LENGTH_LONG);
@@ -656,6 +587,37 @@
 
         // Adding request to request queue
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Reads every entry of the named arrays of a reply, in the order the names are given, into a
+     * new list. It throws JSONException when an array or a key of any entry is missing, so a
+     * caller only gets a list for a reply that was read completely and sosList is never left
+     * half filled.
+     */
+    List<SOSInfo> ParseSOSList(JSONObject jsonObj, String... arrayNames) throws JSONException
+    {
+        List<SOSInfo> parsed=new ArrayList<>();
+        for (String arrayName : arrayNames) {
+            JSONArray sosArray = jsonObj.getJSONArray(arrayName);
+            for (int i = 0; i < sosArray.length(); i++) {
+                JSONObject sosObject = sosArray.getJSONObject(i);
+
+                String id=sosObject.getString("id");
+                String category_title=sosObject.getString("category_title");
+                String provided_title=sosObject.getString("provided_title");
+                String address=sosObject.getString("address");
+                String phone_no=sosObject.getString("phone_no");
+                String latitude=sosObject.getString("lat");
+                String longitude=sosObject.getString("lng");
+
+                // The coordinates stay strings here; onMapReady parses them and skips entries
+                // where either one is empty.
+                SOSInfo info=new SOSInfo(id,category_title,provided_title,address,phone_no,latitude,longitude);
+                parsed.add(info);
+            }
+        }
+        return parsed;
     }
 
     /**
